When a link is sent to an external app and no installed app can handle it, openUrl silently does nothing. The user taps and sees no reaction, and the calling screen cannot tell that it failed. Callers should be able to ask that an ordinary web address then opens on the in-app web page instead. They should also be able to react when a link could not be opened at all, for example a phone or mail link on a device without a suitable app. Existing calls, from Kotlin or Java, must keep working exactly as they do today.

openUrl has two routes. With openByUri set, it builds an ACTION_VIEW intent, adds NEW_TASK and starts it from the application instance. Without it, the URL goes to WebViewActivity through its builder. The first route can fail in an ordinary way: startActivity throws ActivityNotFoundException when nothing on the device handles the URL. The catch block for that exception is empty, so the function returns just as it does after a success.

The comment above the function says so openly: nothing opens and no error reaches the caller. That is a reasonable default for a fire-and-forget helper, but it leaves a screen no way to do better. A device without a browser, such as a managed tablet or a kiosk, is where this shows, and the app already has a page that could display the same web address. The function is the only place that knows the external attempt failed, so the choice has to be offered there.

I want two separate things: an opt-in fallback to the in-app page, and a way to hear that nothing opened. They are separate because the fallback cannot cover every URL. The in-app page suits http and https, while a tel or mailto link would only produce an error page in it. For those, falling back is worse than staying put, and the useful reaction is a message from the calling screen. So the fallback applies to web schemes only, and the callback runs whenever the external attempt fails and the fallback does not take over.

Returning a Boolean is the obvious alternative for the second part. I decide against it because the function returns Unit today, and a caller written as an expression body that must itself return Unit would stop compiling. A Boolean would also need explaining when the fallback was used: did the link open or not? A callback that means only "nothing was opened" is narrower and leaves the return type alone. Letting the exception through is out as well, since present callers rely on it being swallowed.

Asking the package manager beforehand whether a handler exists is another route, but I do not want it. Since Android 11 such queries are subject to package visibility rules, so the answer can be no although startActivity would succeed. The existing attempt with its catch gives the reliable answer, and the catch is the natural spot for the new decision.

Both new parameters go at the end with defaults that reproduce the present behaviour: fallback off and a callback that does nothing. Kotlin calls with one or two arguments therefore compile and act as before. Java is different, because defaults do not exist there and a caller must pass every parameter of the method it sees. A Java call with the URL and the flag would break if the function simply grew, so I annotate it with JvmOverloads, which keeps a two-argument method available. It also yields a one-argument form, which is harmless.

Take a URL whose scheme is https, with openByUri true, on a device with no browser. Under the present lines startActivity throws, the empty catch swallows it and the screen does not change. Under the new lines with the fallback requested, the scheme check gives true and the URL opens in WebViewActivity, while the callback stays silent because something did open. With the fallback left off and no callback given, the catch runs the empty default and the result is again nothing, as today.

Now take tel:112 on a tablet without a dialler, again with openByUri true. Today that is silence too. With the new lines the scheme is tel, so the check is false even if the fallback was requested, and the callback runs once. The screen can then show its own message. If a dialler exists, startActivity returns normally and neither the fallback nor the callback is touched.

Scheme comparison needs some care. Android matches intent filter schemes case-sensitively, so a URL typed with HTTPS in capitals may find no handler even where a browser is installed. I compare without regard to case, so such a URL still counts as a web address and can reach the in-app page. I do not normalise the URI before sending it out, since that would alter what existing calls do. A string without any scheme has a null scheme, which equals neither value, so it counts as not opened and the callback reports it.

The in-app launch is now needed from two branches, so it moves into a small private function with the same builder chain and the same application instance. The plain route then behaves as it does now. The parsed URI also gets a local name, because both the intent and the scheme check need it. The comment on openUrl has to describe the new choices and say that they matter only with openByUri, and the header's claim that each helper works on its own needs a correction once openUrl leans on private functions.

A test should have startActivity throw ActivityNotFoundException and pin four cases: defaults open nothing and throw nothing, an https URL with the fallback reaches the in-app page without the callback, a tel URL with the fallback calls back exactly once, and an https URL without the fallback also calls back once. A success case should show the callback untouched. The callback runs synchronously on the calling thread, so no waiting is needed in any of them.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers for context lookup, identifiers, device state and opening links; each works on
- * its own and none keeps state.
+ * Top-level helpers for context lookup, identifiers, device state and opening links; none keeps
+ * state. The private functions at the end only serve openUrl, the public ones each work on their
+ * own.
  */
 package app.config
 
@@ -80,23 +81,53 @@
 
 /**
  * With openByUri, the URL goes to whatever app handles ACTION_VIEW. NEW_TASK is set because the
- * application context starts it. If no app can handle the URL, nothing opens and no error reaches
- * the caller. Otherwise the URL opens in the in-app WebViewActivity.
+ * application context starts it. Without openByUri, the URL opens in the in-app WebViewActivity.
+ *
+ * The last two parameters only matter with openByUri, when no app can handle the URL:
+ * - With fallbackInApp, an http or https URL opens in the WebViewActivity instead. Other schemes,
+ *   such as tel or mailto, stay unopened because a web page cannot show them.
+ * - onNotOpened is called, on the calling thread, if the URL was not opened in either way.
+ *
+ * By default nothing opens in that case and no error reaches the caller.
  */
-fun openUrl(url: String, openByUri: Boolean = false) {
+@JvmOverloads
+fun openUrl(
+    url: String,
+    openByUri: Boolean = false,
+    fallbackInApp: Boolean = false,
+    onNotOpened: () -> Unit = {}
+) {
     if (openByUri) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
+        val uri = Uri.parse(url)
+        intent.data = uri
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             DonnerApplication.instance.startActivity(intent)
         } catch (t: ActivityNotFoundException) {
-
+            if (fallbackInApp && isWebUri(uri)) {
+                openInWebView(url)
+            } else {
+                onNotOpened()
+            }
         }
     } else {
-        WebViewActivity.Companion.builder(DonnerApplication.instance)
-            .url(url)
-            .start()
+        openInWebView(url)
     }
 }
+
+/**
+ * Tells whether the in-app web page can show the URI. The scheme is compared without regard to
+ * case; a URI without a scheme gives false.
+ */
+private fun isWebUri(uri: Uri): Boolean {
+    val scheme = uri.scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
+
+private fun openInWebView(url: String) {
+    WebViewActivity.Companion.builder(DonnerApplication.instance)
+        .url(url)
+        .start()
+}
